The amount screen only changes its toolbar title when SCREEN_TAG is 5. For every other tag it keeps the layout's own title. Its action button always starts as the request-OTP label. A screen that opens this activity for a different flow cannot show a title or first-step button label that fits that flow.

Please let the launching screen pass optional "TITLE" and "BUTTON_TEXT" string extras. A non-blank value should replace the title or the initial button label. A missing or blank value should leave today's behaviour exactly as it is, including the withdrawal title for tag 5.

Right now `onCreate` takes its text from two fixed sources. The title comes from a single branch: if `screenTag == 5`, it calls `binding.setToolbarTitle` with the withdraw-money string. Otherwise it does nothing, so the layout's title stays. The button text is always set to the `bt_req_otp` string. The account number and bank name already come from intent extras. The wording around them does not, so the launching screen has no say over it.

One way to fill the gap is to add more `screenTag` branches, each with its own string. That needs new resources and a decision for every tag, and the activity would have to know about every flow that uses it. An optional extra is simpler. The caller already knows what it is opening, so it can pass the wording along. The tag-5 branch stays as the fallback, so current callers that pass no extras see no change.

I plan two public key constants, `EXTRA_TITLE` for "TITLE" and `EXTRA_BUTTON_TEXT` for "BUTTON_TEXT", placed next to the existing screen-tag constants. Callers can use these instead of retyping the keys. I also plan one private helper that reads a string extra, trims it, and returns null when it is missing or blank. Both call sites then treat "absent" and "whitespace only" the same way. An empty title bar, or a button with no label, is never what a caller means.

For the title, the custom value wins for every tag, including 5. An explicit request should beat a default. The order becomes: a non-blank TITLE, then the withdrawal title for tag 5, then the layout's title. For the button, a non-blank BUTTON_TEXT replaces `bt_req_otp`; otherwise `bt_req_otp` is used as before. The comment above the title branch currently says only tag 5 changes the title, which will no longer be true, so I rewrite it. The header comment describing `onCreate` also needs the new extras.

One edge case needs care. The result observer for this screen later calls `setButtonText` with `bt_proceed` once the OTP step is reached. That call stays as it is. So BUTTON_TEXT only labels the first step, and the proceed label still replaces it afterwards. I say this in the comment so nobody expects the custom label to last through the whole flow. The `maxLength` / dirty-flag block that applies the tag, the bottom-navigation setup and `onNavItemSelected` are not involved and stay as they are. The key strings and SCREEN_TAG handling keep their current values. `SCREEN_TAG_DEFAULT`, which other listeners read, is not touched.

Some examples with concrete extras. With SCREEN_TAG 5 and no TITLE, the present code shows the withdraw-money amount title, and so does the new code. With SCREEN_TAG 3 and TITLE "Pay to bank", the present code ignores the extra and keeps the layout title; the new code shows "Pay to bank". With SCREEN_TAG 5 and TITLE "  Cash out  ", the new code shows "Cash out", trimmed, instead of the withdrawal title. With TITLE "   ", the helper returns null, so tag 5 still gets the withdrawal title and other tags keep the layout title. With BUTTON_TEXT "Send code", the first button reads "Send code" instead of the `bt_req_otp` text. Without it, the button reads `bt_req_otp` as now.

Tests should pin down each of these cases. No extras with tags 0 and 5 must give exactly today's titles and button label. A non-blank TITLE must override for both tag 0 and tag 5. A blank or whitespace TITLE or BUTTON_TEXT must fall back to the defaults. Surrounding whitespace must be trimmed. A test should also check that after the result observer runs, the button shows the proceed text even when BUTTON_TEXT was given.

No other file has to change. Existing callers do not pass these keys, so they fall back to the defaults. `getStringExtra` returns null for a missing key and the helper already handles that case.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount screen for a bank account named by the ACCOUNT_NUMBER and BANK extras, with a
- * request-OTP button. onCreate reads SCREEN_TAG into the binding and sets the withdrawal title for
- * tag 5. It then sets up the bottom bar, whose item taps go to onNavItemSelected with the same tab
- * mapping as the other wallet screens.
+ * request-OTP button. onCreate reads SCREEN_TAG into the binding and sets the toolbar title from the
+ * optional TITLE extra, or the withdrawal title for tag 5. The optional BUTTON_TEXT extra replaces
+ * the initial request-OTP label. It then sets up the bottom bar, whose item taps go to
+ * onNavItemSelected with the same tab mapping as the other wallet screens.
  */
 package com.talvemex.wallet.tashicell.activity;
 
@@ -30,6 +31,10 @@
 public class AmountActivity extends GameActivity implements ActivityCallback {
     public static final int SCREEN_TAG_DEFAULT = 0;
     public static final int DEFAULT_SCREEN = 0;
+    /** Optional intent extra that replaces the toolbar title for any screen tag. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Optional intent extra that replaces the initial request-OTP button label. */
+    public static final String EXTRA_BUTTON_TEXT = "BUTTON_TEXT";
     public AmountBinding3 binding;
     public int screenTag;
     public final AmountListener primaryListener = new AmountListener(this, 0);
@@ -91,8 +96,12 @@
         }
         bindingImpl.notifyPropertyChanged(200);
         bindingImpl.executePendingBindings();
-        // Only tag 5 changes the title; other tags keep the layout's own title.
-        if (screenTag == 5) {
+        // A non-blank TITLE extra wins for every tag; otherwise only tag 5 changes the title and
+        // other tags keep the layout's own title.
+        String customTitle = readTextExtra(EXTRA_TITLE);
+        if (customTitle != null) {
+            binding.setToolbarTitle(customTitle);
+        } else if (screenTag == 5) {
             binding.setToolbarTitle(getString(com.talvemex.wallet.tashicell.merchant.R.string.title_activity_withdraw_money_amount));
         }
         Resources resources = getResources();
@@ -104,7 +113,11 @@
                 bottomLayout.ivScanPay);
         binding.setAccountNumber(getIntent().getStringExtra("ACCOUNT_NUMBER"));
         binding.setBankName(getIntent().getStringExtra("BANK"));
-        binding.setButtonText(getString(com.talvemex.wallet.tashicell.merchant.R.string.bt_req_otp));
+        // A non-blank BUTTON_TEXT extra replaces the request-OTP label for the first step only; the
+        // result observer still switches the button to the proceed label afterwards.
+        String customButtonText = readTextExtra(EXTRA_BUTTON_TEXT);
+        binding.setButtonText(customButtonText != null ? customButtonText
+                : getString(com.talvemex.wallet.tashicell.merchant.R.string.bt_req_otp));
         binding.setActivity(this);
         binding.layoutBottom.bottomNavigation.setOnNavigationItemSelectedListener(this);
         binding.layoutBottom.bottomNavigation.setItemIconTintList(null);
@@ -119,4 +132,17 @@
     public void onBackClicked(View view) {
         onBackPressed();
     }
+
+    /**
+     * Returns the trimmed string extra stored under the given key, or null when it is absent or
+     * blank, so the screen falls back to its default text.
+     */
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
